The score dialog only lets the user choose a single row: tapping a second score drops the first, and confirming hands back at most one `DialogBean`. A screen that needs several scores has to open the dialog repeatedly and collect the answers itself.

Please let a caller open the same dialog so that the user can choose any number of scores. It should start from scores the caller supplies, a second tap should undo a choice, and confirming should deliver all highlighted rows in list order, or none if nothing is chosen. Existing single-choice callers must compile and behave as they do now.

The single choice is built into how the dialog stores its state. The only record of what the user wants is the field `select`, a nullable `DialogBean`. Each item click overwrites that field with the tapped item, the adapter highlights a row when `select?.score == item.score`, and the confirm button passes the field to `onDialogConfirm`. No part of this path can hold two choices, so a caller cannot get several scores from one showing of the dialog.

With rows scored 1, 2 and 3 and no initial choice, tapping 1 and then 3 under the present code leaves `select` on the row scored 3. The highlight moves away from 1, and confirm delivers only the bean with score 3. In the new mode the same two taps keep both rows highlighted, and confirm delivers the beans with scores 1 and 3. If the user taps 3 first and 1 second, the result is still 1 followed by 3, because it follows the list and not the order of the taps.

I add a second entry point, `showMultiDialog`, next to `showDialog`, and move the dialog building that both need into a private `show`. Each entry point only sets the mode and seeds its own selection before calling `show`. Copying the dialog setup into a second function would be quicker to write, but the cancel, confirm and dismiss handling would then exist twice and could drift apart. A separate class would also need its own copy of the adapter and its row colours.

I consider replacing `select` with a list that serves both modes, and decide against it. `select` is public, so other code may read or assign it, and `showDialog` takes a single nullable bean. The multiple choice therefore gets its own private list, `mSelectList`, and a flag, `mIsMulti`, says which of the two selections is active. `showMultiDialog` neither reads nor changes `select`. Both entry points set the flag every time, so an instance that shows one kind of dialog and later the other does not keep the old mode.

The highlight rule needs care, because selection matches by score value and not by identity. I keep that rule and put it into one function, `isSelected`, which the adapter uses for painting and the confirm handler uses for building the multiple-choice result. In single mode it evaluates the same comparison as today, including the case where `select` is null. In multiple mode it asks whether any entry in `mSelectList` has the same score as the row.

Equal scores follow from that rule. With rows scored 2, 2 and 3, a tap on the first row highlights both rows scored 2. If confirm returned `mSelectList` directly, it would deliver only the tapped bean, although two rows look chosen. Filtering the list given to the dialog through `isSelected` delivers both beans, so the result always matches what the user sees. For the same reason, a tap removes every entry with that score and adds the tapped item only when nothing was removed, so tapping either of the two equal rows again clears them both.

The initial choices behave in a similar way. If the caller passes a bean scored 2 that is a different object from the one in the list, the row scored 2 starts highlighted, and confirm returns the bean from the list. If the user taps that row once and confirms, the callback receives an empty list, which tells the caller that nothing is chosen, as opposed to a cancel. A supplied score that matches no row never reaches the result, because only shown rows are considered. Single mode is different here: it passes on whatever bean `select` holds, and I leave that alone.

The result needs its own route to the caller, since `onDialogConfirm` carries one nullable bean. I add `onDialogConfirmList` to `DialogCallback` with an empty default body. `HonorCommentActivity` implements the interface with an anonymous object and calls `showDialog` with a null selection; it still compiles, and confirm still reaches its `onDialogConfirm`. A Java class that implements the interface could be forced to add the new method, depending on the Kotlin compiler settings, so that still has to be checked.

The confirm handler calls the callback before `dialog.dismiss()`, and I keep that order in both branches, because the dismiss listener sets the callback to null. A caller of the new mode must therefore also set its callback again before each dialog. `filter` builds a new list, so a caller may keep the result and pass it back as the next initial choice without sharing state with `mSelectList`. Item clicks still end in `notifyDataSetChanged`, which suits the new mode because one tap can change several rows.

A test should pin down the two-tap case in both modes: single mode delivers the last tapped bean, and multiple mode delivers both in list order. It should also cover undoing a supplied choice down to an empty list, two rows with equal scores, and one instance that shows a multiple-choice dialog and then a single-choice one. Several comments describe `select` as the only selection, so I reword them to cover both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a list of DialogBean scores, where the user picks one and then confirms or
- * cancels. showDialog seeds the shared select field. The adapter highlights rows whose score
- * equals select, and item clicks replace select and redraw the list. Confirm hands the current
- * select to the callback. Any dismissal clears the callback, so setOnDialogCallback has to be
- * called again before each showDialog.
+ * Shows a dialog with a list of DialogBean scores, where the user picks one (showDialog) or
+ * several (showMultiDialog) and then confirms or cancels. showDialog seeds the shared select
+ * field, showMultiDialog seeds mSelectList. The adapter highlights rows whose score is selected.
+ * Item clicks replace select or toggle the score in mSelectList, then redraw the list. Confirm
+ * hands the selection to the callback. Any dismissal clears the callback, so setOnDialogCallback
+ * has to be called again before each dialog.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -20,8 +21,8 @@
 class DialogListMessage {
     private var mDialogCallback: DialogCallback? = null
     /**
-     * The adapter is created once per instance and reused by every showDialog, reading select from
-     * the enclosing class at bind time.
+     * The adapter is created once per instance and reused by every dialog, reading the selection
+     * from the enclosing class at bind time.
      */
     private val mAdapter =
         object : BaseQuickAdapter<DialogBean, BaseViewHolder>(R.layout.item_text) {
@@ -30,7 +31,7 @@
                 binding.tvName.text = "${StringUtils.subZeroAndDot(item.score.toString())}分"
                 // Selection matches by score value, not identity, so every item with the same
                 // value is highlighted.
-                if (select?.score == item.score) {
+                if (isSelected(item)) {
                     binding.tvName.setTextColor(context.resources.getColor(R.color.text_333333))
                     binding.tvName.setBackgroundColor(context.resources.getColor(R.color.white))
                 } else {
@@ -43,18 +44,41 @@
         }
 
     /**
-     * Null highlights no row whose score is non-null; the field is public and also changes on
-     * every item click.
+     * The choice of showDialog. Null highlights no row whose score is non-null; the field is public
+     * and also changes on every item click. showMultiDialog neither reads nor changes it.
      */
     var select: DialogBean? = null
 
+    // The choices of showMultiDialog, matched by score like select.
+    private val mSelectList = mutableListOf<DialogBean>()
+    private var mIsMulti = false
+
+    private fun isSelected(item: DialogBean): Boolean =
+        if (mIsMulti) mSelectList.any { it.score == item.score } else select?.score == item.score
+
     fun showDialog(context: Context, list: List<DialogBean>, select: DialogBean?) {
+        mIsMulti = false
+        // The qualified this is needed because the parameter named select shadows the field.
+        this@DialogListMessage.select = select
+        show(context, list)
+    }
+
+    /**
+     * Lets the user pick any number of rows, starting from the scores in selectList. Confirm calls
+     * onDialogConfirmList instead of onDialogConfirm.
+     */
+    fun showMultiDialog(context: Context, list: List<DialogBean>, selectList: List<DialogBean>) {
+        mIsMulti = true
+        mSelectList.clear()
+        mSelectList.addAll(selectList)
+        show(context, list)
+    }
+
+    private fun show(context: Context, list: List<DialogBean>) {
         val dialog = Dialog(context, R.style.DialogTheme)
         val binding: DialogListMessageBinding =
             DialogListMessageBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
-        // The qualified this is needed because the parameter named select shadows the field.
-        this@DialogListMessage.select = select
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setList(list)
@@ -63,9 +87,14 @@
             dialog.dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            // This passes the field, which reflects the last tapped row, not the value originally
-            // given to showDialog.
-            mDialogCallback?.onDialogConfirm(this@DialogListMessage.select)
+            if (mIsMulti) {
+                // Filtering the shown rows keeps list order and returns every highlighted row.
+                mDialogCallback?.onDialogConfirmList(list.filter { item -> isSelected(item) })
+            } else {
+                // This passes the field, which reflects the last tapped row, not the value
+                // originally given to showDialog.
+                mDialogCallback?.onDialogConfirm(select)
+            }
             dialog.dismiss()
         }
         dialog.setOnDismissListener {
@@ -74,8 +103,13 @@
             this.setOnDialogCallback(null)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            this@DialogListMessage.select = mAdapter.getItem(position)
-            // A full refresh repaints both the previously highlighted rows and the new one.
+            val item = mAdapter.getItem(position)
+            if (!mIsMulti) {
+                select = item
+            } else if (!mSelectList.removeAll { it.score == item.score }) {
+                mSelectList.add(item)
+            }
+            // A full refresh repaints every row whose highlight changes, including equal scores.
             mAdapter.notifyDataSetChanged()
         }
         dialog.show()
@@ -85,6 +119,12 @@
     interface DialogCallback {
         fun onDialogCancel()
         fun onDialogConfirm(select: DialogBean?)
+
+        /**
+         * Confirm of showMultiDialog, with the chosen rows in list order, empty when none is
+         * chosen. The default does nothing, so callers of showDialog can leave it out.
+         */
+        fun onDialogConfirmList(selectList: List<DialogBean>) {}
     }
 
     fun setOnDialogCallback(mDialogCallback: DialogCallback?) {
